The member item list only displays its items. A screen that shows it has no way to learn which item the user tapped, so it cannot offer a detail view or a hint for a particular item. Let a screen optionally be told which member item was tapped, for normal and diamond items alike. Screens that do not ask for this must keep working without changes and behave as they do today.

`MemberAdapter` takes only a `Context`, and `onBindViewHolder` does nothing beyond choosing `bind` for a `ViewHolder` or a `DiamondViewHolder`. Nothing there connects a touch on the cell with the item it draws, and the constructor accepts nothing that could receive one. A screen could attach its own touch listener to the `RecyclerView`, but it would then have to work back from a child view to a position and from there to an item. The adapter already has that item in hand while binding, so the adapter is the right place for this.

I make the callback an optional constructor parameter, `onItemClick`, that defaults to null. The popup creates the adapter with `MemberAdapter(context)`, and that call still compiles and still gets an adapter without tap handling. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. A mutable property would be the other obvious form, but it raises the question of what happens to cells already bound when the callback is set or cleared later. With a fixed value, every cell this adapter binds follows the same rule.

The listener goes on `holder.itemView` after the `when`, so a single block serves both holder classes and neither `bind` has to know about taps. I attach it only if a callback was supplied. This matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable cell consumes touches that would otherwise reach the parent. Calling it unconditionally could therefore change how an existing screen reacts to a tap on a cell.

The click lambda captures the item rather than a position. A position can be out of date by the time of the tap if the list has changed but the cell has not been bound again, whereas the captured item is the one the cell was drawn from. Recycling is covered too, because each successful bind replaces the listener together with the content. The early return for a position outside the list stays ahead of all this, so such a call attaches nothing.

Take a list of two items, where position 0 is normal and position 1 is diamond. Today, binding position 1 calls the diamond `bind`, and a tap on that cell reports nothing to the screen. With a callback supplied, the same tap calls it once with the item at position 1, and a tap on the first cell passes the item at position 0. Binding position 2 still returns early. A test should pin down both cell types, a holder bound first to one item and then to another of the same type, which must report only the second, and an adapter built from a context alone, whose cells must not gain a click listener from `onBindViewHolder`.

@@ -18,7 +18,14 @@
 import com.ixdevex.uplive.beepme.databinding.ItemUserMemberBinding
 import com.ixdevex.uplive.beepme.databinding.ItemUserMemberDiamondBinding
 
-class MemberAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemClick called with the tapped item, for normal and diamond cells alike. When it is
+ * null, the default, the adapter leaves the cells' touch handling alone.
+ */
+class MemberAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val onItemClick: ((UserMemberEntity.MemberItemEntity) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_DIAMOND = 1
@@ -62,11 +69,18 @@
         if (position < 0 || position > items.size - 1) {
             return
         }
+        val item = items[position]
         // onCreateViewHolder chose the holder class from the same view type, so matching on the
         // class sends each item to the bind for its own layout.
         when (holder) {
-            is ViewHolder -> holder.bind(items[position])
-            is DiamondViewHolder -> holder.bind(items[position])
+            is ViewHolder -> holder.bind(item)
+            is DiamondViewHolder -> holder.bind(item)
+        }
+        // Set only when a callback was given, because setOnClickListener makes the cell clickable
+        // and it would then consume touches meant for its parent. The listener keeps the item
+        // itself, so a tap always reports what the cell shows, and a recycled cell gets a new one.
+        onItemClick?.let { onClick ->
+            holder.itemView.setOnClickListener { onClick(item) }
         }
     }
 
